When DamageInfo reads sub-type damage whose tag ordinal this build's HeroTag does not have, the amount is filed under NONE. Several such entries overwrite one another there, and nothing shows which ordinals were sent or how much damage was dropped. Code using a parsed message should be able to find out whether this happened, which raw ordinals arrived, the amount for each and their sum, for both wire layouts. The text form should mention them when there are any. What subTypeDamage contains today, and the bytes written, must stay the same.

Field 1 of this message is a map from a hero tag to a damage amount, and the tag travels as an enum ordinal. Both readers check that ordinal against the length of HeroTag.valuesCached(). An ordinal below zero, or at or past that length, becomes HeroTag.NONE, and the amount is then put into subTypeDamage under that tag.

That tolerance is sensible, because a peer with a longer enum should not break parsing. The cost is that the number itself is thrown away at once. In the size, keys, values layout the key list only ever holds the converted tag, so by the time the amounts are read nothing remembers what was sent. In the version 1 layout the ordinal is a loop local that disappears after each entry.

The second loss is in the amounts. NONE is a single key, so every unrecognised entry replaces the one before it. The existing comment in the key loop says as much: with keys 99 and then -1, only the value paired with -1 survives. A genuine NONE entry is caught up in this too, since an unknown ordinal that arrives later overwrites it and one that arrives earlier is overwritten by it.

Take that example with amounts 5.0 and 7.0. Today subTypeDamage ends up as a map with one entry, NONE to 7.0. The 5.0 has vanished, and a reader of the object cannot tell whether 7.0 was really sent for NONE. With the new behaviour subTypeDamage is still NONE to 7.0, but beside it there is a record of 99 to 5.0 and -1 to 7.0, with a sum of 12.0.

The obvious alternative is to sum the amounts under NONE. I decide against it, because it changes what existing callers get from a public map and still does not say which ordinals were involved. LegendaryQuestHelper walks the entries of subTypeDamage, so a different NONE amount could reach quest logic. Throwing on an unknown ordinal would be worse, since it would turn a tolerated message into a failed one.

So the record sits beside the public map and the public map keeps its contents. That means the two overlap: the same amount can be in the record and under NONE. I want this stated where the field is declared and again on the accessor, because adding both together would count damage twice, and that is the mistake someone is most likely to make.

The record is keyed by Integer and uses a LinkedHashMap, so it lists the ordinals in the order in which they first arrive. That makes the text form predictable and lets it be compared with the message by eye. If the same unknown ordinal appears twice, the last amount wins, which is how a repeated known tag already behaves in subTypeDamage. The sum therefore runs over distinct ordinals, not over raw entries.

In the size, keys, values layout the amounts arrive only after all the keys, so the ordinal has to be held until its amount is known. The simplest way is to let the key list carry the ordinals themselves and translate them when the map is built. The order in which the reader is consumed does not change: the same size, then the same ints, then the same floats.

Once translation happens at the moment of the put, both layouts need exactly the same step: given an ordinal and an amount, pick the tag, store the amount and remember the ordinal if it is out of range. I put that in one protected method and drop the two copies of the range check. If each reader kept its own copy, one layout could easily start recording while the other stayed silent. The comparison itself stays as it is, so ordinal 0 and the last valid ordinal are still known, while -1 and the length itself are not.

The record must also start afresh whenever field 1 is read. Both readers replace subTypeDamage at that point, and if the record were left alone, a second read into the same object would mix ordinals from two messages. I replace it instead of clearing it, so a view handed out earlier keeps showing the message it came from. If field 1 is skipped, neither map is touched. Creating the record at its declaration means an instance from either constructor has an empty one, and no accessor has to deal with a null.

For the outside I want three small methods: a yes or no question, a read-only view of the amounts by ordinal, and their sum. The view is unmodifiable because the record describes what was read, and a caller writing into it would make it untrue. The public fields of this class are freely assignable, but that freedom has no purpose here. With nothing unknown, the answers are false, an empty map and 0.0.

There is a limit I accept. DifficultyModeAttack and TitanTempleAttack build DamageInfo objects and assign their fields directly, so they never pass through these readers and the record stays empty for them. An empty record therefore means only that this class's own readers saw no unknown ordinal, and the field's comment should say so. Teaching those classes to report theirs is a separate piece of work. AttackBase calls innerReadV1, so it gets the record without any change.

The text form gains a trailing part only when the record is not empty. For the example above it ends with damageTaken, then unknownSubTypeDamage={99=5.0, -1=7.0}, then the closing bracket. A message with only known tags prints exactly as it does now, which matters if anything compares that text. On the writing side nothing moves: the record is not a wire field, and sending raw ordinals back out would alter what peers receive. The summary at the top of the file should mention the extra record and that it is never written.

Tests should feed the 99 and -1 pair through both layouts and check subTypeDamage, the record, its order and the sum. They should also cover a message with only known tags, where the record is empty and the text unchanged, and a genuine NONE followed by 99, where subTypeDamage holds the amount sent for 99 while the record holds only 99. A second read into the same object should leave no ordinals from the first, and the boundary at valuesCached().length deserves a case of its own, since an error of one there would either throw or report a valid tag as unknown.

@@ -4,7 +4,9 @@
  * the first byte. If nothing is left, it is version 1 with defaults; 42 plus three zero bytes runs
  * innerReadV1, 43 runs innerRead, and any other byte throws. innerRead walks fields 0 to 3 in
  * order, hands each map to its own helper and stops at the first ABORT. writeData and writeDataV1
- * emit the four fields in that same order, behind a 16 tag or a packed 42.
+ * emit the four fields in that same order, behind a 16 tag or a packed 42. Damage that arrives
+ * under an ordinal HeroTag does not have is also kept by that raw ordinal; this record is filled
+ * only by reading and is never written.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -15,6 +17,8 @@
 import com.prirevik.common.serialization.PackUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +38,15 @@
     public Map<HeroTag, Float> subTypeDamage;
     public Map<String, Integer> legendaryData;
     public Float damageTaken;
+    /**
+     * Amounts of field 1 whose key was an ordinal outside HeroTag, by that raw ordinal and in the
+     * order the ordinals first arrived. subTypeDamage files the same amounts under NONE, where each
+     * one replaces the one before, so the two maps overlap and must not be added together.
+     *
+     * Only innerReadFieldSubTypeDamage and innerReadV1 fill this. It stays empty when other code
+     * assigns or fills subTypeDamage directly.
+     */
+    private Map<Integer, Float> unknownSubTypeDamage = new LinkedHashMap<Integer, Float>();
     
     public DamageInfo() {
         super(FULL_NAME);
@@ -167,22 +180,18 @@
                 case READ: {
                     List sizes = new java.util.ArrayList();
                     subTypeDamage = new java.util.EnumMap<HeroTag, Float>(HeroTag.class);
+                    // The record of unknown ordinals describes the map it was read with, so both
+                    // are replaced together.
+                    unknownSubTypeDamage = new LinkedHashMap<Integer, Float>();
                     // keys
                     sizes.add(Integer.valueOf(PackUtil.unpackSize(reader)));
                     List keyLists = new java.util.ArrayList();
                     keyLists.add(new java.util.ArrayList());
                     for(int index = 0; index < ((Integer)sizes.get(0)).intValue(); index++) {
                         int ordinal = PackUtil.unpackInt(reader);
-                        HeroTag tag;
-                        // Ordinals outside the enum become NONE instead of throwing. If the keys
-                        // are 99 then -1, both map to NONE and the map keeps only the value paired
-                        // with -1, the later put.
-                        if(ordinal < 0 || ordinal >= HeroTag.valuesCached().length) {
-                            tag = HeroTag.NONE;
-                        } else {
-                            tag = HeroTag.valuesCached()[ordinal];
-                        }
-                        ((java.util.List)keyLists.get(0)).add(tag);
+                        // The raw ordinal is buffered, not its tag, because putSubTypeDamage needs
+                        // the number once the value is known.
+                        ((java.util.List)keyLists.get(0)).add(Integer.valueOf(ordinal));
                     }
                     // values
                     List valueLists = new java.util.ArrayList();
@@ -195,7 +204,7 @@
                     java.util.List keys = (java.util.List)keyLists.get(0);
                     java.util.List values = (java.util.List)valueLists.get(0);
                     for(int index = 0; index < ((Integer)sizes.get(0)).intValue(); index++) {
-                        subTypeDamage.put((HeroTag)keys.get(index),(Float)values.get(index));
+                        putSubTypeDamage(((Integer)keys.get(index)).intValue(),(Float)values.get(index));
                     }
                     break;
                 }
@@ -223,16 +232,11 @@
         // field 1
         int subTypeCount = PackUtil.unpackInt(reader);
         subTypeDamage = new java.util.HashMap();
+        unknownSubTypeDamage = new LinkedHashMap<Integer, Float>();
         for(int index = 0; index < subTypeCount; index++) {
-            HeroTag tag;
             int ordinal = PackUtil.unpackInt(reader);
-            if(ordinal < 0 || ordinal >= HeroTag.valuesCached().length) {
-                tag = HeroTag.NONE;
-            } else {
-                tag = HeroTag.valuesCached()[ordinal];
-            }
             float amount = PackUtil.unpackFloat(reader);
-            subTypeDamage.put(tag, amount);
+            putSubTypeDamage(ordinal, amount);
         }
         if(reader.available() == 0 || PackUtil.unpackInt(reader) != 42) return;
         // field 2
@@ -259,8 +263,61 @@
         builder.append(", subTypeDamage=" + subTypeDamage);
         builder.append(", legendaryData=" + legendaryData);
         builder.append(", damageTaken=" + damageTaken);
+        // only shown when there is something to report
+        if(hasUnknownSubTypeDamage()) {
+            builder.append(", unknownSubTypeDamage=" + unknownSubTypeDamage);
+        }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Stores one entry of field 1 as it came off the wire. Both layouts go through here, so they
+     * treat ordinals outside the enum alike: the amount goes under NONE instead of throwing, and is
+     * also recorded under the raw ordinal. If the keys are 99 then -1, both map to NONE and
+     * subTypeDamage keeps only the value paired with -1, the later put, while the record keeps both
+     * values.
+     */
+    protected void putSubTypeDamage(int ordinal, Float amount) {
+        if(ordinal < 0 || ordinal >= HeroTag.valuesCached().length) {
+            subTypeDamage.put(HeroTag.NONE, amount);
+            // A repeated ordinal keeps its last amount, as a repeated known tag does.
+            unknownSubTypeDamage.put(Integer.valueOf(ordinal), amount);
+        } else {
+            subTypeDamage.put(HeroTag.valuesCached()[ordinal], amount);
+        }
+    }
+
+    /**
+     * True if the last read of field 1 met at least one ordinal that HeroTag does not have. The
+     * amount under NONE in subTypeDamage may then stand for several entries, or hide one that was
+     * really sent for NONE.
+     */
+    public boolean hasUnknownSubTypeDamage() {
+        return !unknownSubTypeDamage.isEmpty();
+    }
+
+    /**
+     * The amounts read for ordinals that HeroTag does not have, keyed by the raw ordinal. These
+     * amounts were also put under NONE in subTypeDamage, so do not add the two maps together.
+     *
+     * The returned map cannot be modified. It is empty if every ordinal was known, and it keeps
+     * describing the same message if this object is read into again.
+     */
+    public Map<Integer, Float> getUnknownSubTypeDamage() {
+        return Collections.unmodifiableMap(unknownSubTypeDamage);
+    }
+
+    /**
+     * The sum of the amounts in getUnknownSubTypeDamage, or 0 if there are none. Unlike the NONE
+     * entry of subTypeDamage, which holds a single amount, this counts every unknown ordinal.
+     */
+    public float getUnknownSubTypeDamageTotal() {
+        float total = 0.0f;
+        for(Float amount : unknownSubTypeDamage.values()) {
+            total += amount.floatValue();
+        }
+        return total;
     }
 
     /**
